A page based on the base fragment loads its data once per view. When that data goes stale while the page is off screen, the only lever is to reset the loaded flag. That also repeats the one-time first-visible work, and it does nothing at once if the page is already on screen.

We want a page, or code holding it, to be able to ask for its data to be loaded again: immediately if the page can be seen, otherwise once when it next can, including when a hidden fragment is shown again. Pages that never ask must behave exactly as today.

The present check is a single condition: the view is created, `isLoaded` is false, the user-visible hint is true, the fragment is resumed and it is not hidden. When all of that holds, it sets `isLoaded` and runs `lazyLoad` followed by `loadData`. After that it does nothing more for this view unless a subclass sets the protected flag back to false, which its comment names as the way to allow another load.

That lever is too coarse for stale data. `lazyLoad` is documented as the call for the first time a page is visible, so probably some subclasses do one-time work there, and resetting `isLoaded` repeats it along with the fetch. Resetting the flag also triggers nothing by itself, so a page already in front of the user waits for some later visibility check. And since the field is protected, a host or a neighbouring page has no proper way in.

So I keep a second piece of state, `isReloadPending`, and a public `reloadWhenVisible` that sets it and runs the same check. The check first returns if the page cannot be seen, then returns if the page is loaded and nothing is pending. Otherwise it goes on to `loadData`, with `lazyLoad` before it only on a first load. I prefer this to calling `loadData` directly from the outside, because a direct call ignores visibility and could reach a page whose views are not wired yet.

Take a pager page that is already loaded, so `isLoaded` is true, while its hint is false. Today a subclass that sets `isLoaded` to false gets both `lazyLoad` and `loadData` when the hint turns true. With the new method the request leaves `isReloadPending` true and returns, and when the hint turns true only `loadData` runs. Three requests made while the page is off screen still give one load, because the flag is a boolean and not a counter. If the hint is already true and the page is resumed and not hidden, `loadData` runs inside the call.

Returning from a detail screen fits the same path. `BrokerCostFragment` opens its detail page through `readyGoForResult`, and a fragment receives its result before it is resumed. A request made at that point is therefore held and served by the check in `onResume`.

A fragment brought back with show and hide is the awkward case. The check demands `!isHidden()`, yet it is tried only from `onViewCreated`, `onResume` and `setUserVisibleHint`, none of which has to run when a resumed fragment is shown again. A held request could sit there until the next resume, so `onHiddenChanged` has to try the check too. I do that only when a request is pending. Trying it always would also move the first load of pages that start out hidden, and some of them may already load themselves on being shown. A subclass that overrides `onHiddenChanged` without calling super would miss this, which still has to be checked before such a page adopts the method.

Both flags are settled before the calls, so a re-entrant visibility check from inside `lazyLoad` or `loadData` still finds nothing to do. A first load also clears a pending request, since it fetches current data anyway; otherwise a page asked to reload before its first display would load twice. The one misuse left is calling `reloadWhenVisible` from `loadData` itself, which would set the flag again and recurse, so the method's comment rules that out. The overview comment also needs to mention the request, as once per view is no longer the full story.

Tests should pin down that without a request the pair still runs once, in the order `lazyLoad` then `loadData`. They should also show that a request on a visible loaded page runs only `loadData`, immediately. Several requests while off screen should give a single load on return, through the hint, a resume or a show. Finally, a request made before the first load should not cause a second one, and a page that starts hidden and never asks should still not load merely on being shown.

@@ -3,7 +3,9 @@
  * onViewCreated wires up views and logic, and checkLazyLoad runs lazyLoad and then loadData once
  * every visibility condition holds. The check is tried from onViewCreated, onResume and
  * setUserVisibleHint, since any of these may be the last to make it true, and isLoaded limits it
- * to once per view. Destroying the view resets the flags and the status view, so a recreated view
+ * to once per view. reloadWhenVisible asks for one more loadData, at once or when the page can next
+ * be seen; an open request is also tried from onHiddenChanged and is kept until a load answers it.
+ * Destroying the view resets the other flags and the status view, so a recreated view
  * loads again. The rest are navigation, toast and status-view helpers tied to the current root
  * view.
  */
@@ -60,6 +62,11 @@
      */
     protected boolean isLoaded = false;
 
+    /**
+     * Set by reloadWhenVisible and cleared by the next load, whether that is a first load or not.
+     */
+    private boolean isReloadPending = false;
+
     private TextView baseStatusView;
 
     @Override
@@ -109,6 +116,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a pager page already resumed but hidden: it loads when the hint turns true.
         checkLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only serves a requested reload; showing a fragment does not trigger a first load on its
+        // own.
+        if (isReloadPending) {
+            checkLazyLoad();
+        }
     }
 
     @Override
@@ -122,13 +139,21 @@
     }
 
     private void checkLazyLoad() {
-        if (isViewCreated && !isLoaded && getUserVisibleHint() && isResumed() && !isHidden()) {
-            // Set before the calls, so a re-entrant check from inside lazyLoad or loadData does
-            // not load twice.
-            isLoaded = true;
+        if (!isViewCreated || !getUserVisibleHint() || !isResumed() || isHidden()) {
+            return;
+        }
+        boolean isFirstLoad = !isLoaded;
+        if (!isFirstLoad && !isReloadPending) {
+            return;
+        }
+        // Both set before the calls, so a re-entrant check from inside lazyLoad or loadData does
+        // not load twice. A first load also answers a pending reload.
+        isLoaded = true;
+        isReloadPending = false;
+        if (isFirstLoad) {
             lazyLoad();
-            loadData();
-        }
+        }
+        loadData();
     }
 
     protected void getBundleExtras(Bundle extras) {
@@ -163,6 +188,15 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * 请求重新加载数据：页面可见时立即调用 loadData，否则等到下次可见时调用一次，不会重复调用 lazyLoad。
+     * 不要在 loadData 中调用，否则会无限递归。
+     */
+    public void reloadWhenVisible() {
+        isReloadPending = true;
+        checkLazyLoad();
     }
 
     protected void refreshLoad() {
